When an exception that wraps another one is passed as a log argument, the message describes only the outer exception. The underlying failure is lost, above all in sanitized text, where just the wrapper's class name and at most one stack frame remain. Log messages should also describe the causes, outermost first, in both plain and sanitized form. Sanitized text must still leave out exception messages. A cause's text that the wrapper already repeats should not appear twice, and very long or circular chains must be cut short, with a sign that more causes exist. Everything else should read as it does today.

The throwable handling in formatArgument starts its text from the argument itself: the class name when sanitize is true, toString() otherwise. It then looks at that same argument's stack trace for one frame from the owner's package. getCause() plays no part in this, so whatever sits beneath the outer exception has no place in the result unless the wrapper's own message happens to mention it.

The gap is widest in sanitized text. ErrorLogRunnable builds its string with buildMessage(true, ...), so a wrapped failure there comes down to the wrapper's class name and perhaps a frame. Wrappers are often generic types, and the frame tells me where the rethrow was created, not where the original failure began. Callers do pass caught exceptions as arguments, for instance next to "Failed to get user properties", so this concerns ordinary use of the loggers.

Two inputs make it concrete, assuming neither trace holds a frame from the owner's package. For new IllegalStateException("sync failed", new IOException("disk full")), the plain text today is "java.lang.IllegalStateException: sync failed" and the sanitized text is "java.lang.IllegalStateException"; the I/O failure is in neither. With the causes followed, the plain text gains "; caused by java.io.IOException: disk full" and the sanitized text gains "; caused by java.io.IOException".

The second input is new RuntimeException(new IOException("disk full")). That constructor takes the cause's toString() as the wrapper's message, so the plain text today is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause in full would print the same words twice. I compare the cause's toString() with the message of the exception that holds it, and on a match I write only the class name: "; caused by java.io.IOException". I keep that entry because it can still carry the cause's own frame, which the wrapper's message does not contain.

I want each cause described by exactly the rules that apply to the outer exception, so I leave formatArgument responsible for a single throwable and put a thin step, formatWithCauses, between it and buildMessage. Walking the chain inside the throwable branch would also work, but it would wrap the frame search in a second loop and mix two concerns. Recursion from that branch would need a depth passed through a method that also handles numbers and strings. With the separate step, anything that is not a Throwable comes back just as formatArgument produced it, null included.

Reusing formatArgument also settles what sanitizing means here. A sanitized cause is described by its class name and, where one matches, a stack frame, which is the treatment the outer exception already gets. The cause's message stays out. The repeated-text case uses the same form by passing true for that one entry. Because the check is written as sanitize || ..., a sanitized call never even asks the cause for its toString() at that point.

The chain needs a bound. Deep nesting would swell a message, and getCause() can lead back to an earlier exception when two of them refer to each other. I stop after three causes, which handles both situations without tracking which exceptions have been visited. If a cause still remains, the text ends with "; more causes omitted", so a reader knows the last entry need not be the root. A chain with exactly three causes gets no such ending. In a loop of two exceptions the entries repeat until the limit and then the ending appears, which is acceptable for such an odd case.

The separator is "; caused by " because buildMessage already uses ", " between arguments and ": " after the message. With a semicolon, a cause cannot be mistaken for the next argument, and arguments after the exception still follow with their usual comma. An exception without a cause gives the same text as before, since the loop body never runs.

The text that callers notice becomes longer for wrapped exceptions, both in plain and in sanitized form. Whatever finally receives the sanitized string probably treats it as free text, but it still has to be checked whether it limits the length or groups messages by their exact wording. The limit of three keeps the growth modest in any case.

Tests should call buildMessage directly in both modes. I would pin the two inputs above, an exception with no cause, and an exception followed by another argument so that the comma placement is fixed. Further cases are chains of three and four causes to hold the boundary, a pair of exceptions that cause each other to prove the call returns, and a sanitized chain whose messages contain a marker word that must not appear in the result.

@@ -15,8 +15,17 @@
  *
  * <p>Sanitizing loggers replace integer and long arguments with the range of their digit count.
  * Warnings and errors are also passed to the scheduler unless the logger is set to skip it.
+ *
+ * <p>A throwable argument is logged together with its causes. Sanitizing loggers leave out the
+ * exception messages of the causes as well.
  */
 public final class MeasurementLogger extends LifecycleComponentBase {
+  /**
+   * Most causes written after a logged throwable. The limit keeps messages short and also ends
+   * cause chains that loop back on themselves.
+   */
+  private static final int MAX_LOGGED_CAUSES = 3;
+
   /**
    * Computed on first use by getTag and then kept for this component's lifetime.
    */
@@ -173,6 +182,9 @@
   /**
    * Produces "msg: a0, a1, a2" and skips empty parts with their separators. For example, a null
    * msg with args 5, null, "x" gives "5, x", and msg "Upload" with args null, 7 gives "Upload: 7".
+   *
+   * <p>The causes of a throwable argument belong to that argument's part and are set apart with
+   * "; caused by ".
    */
   static String buildMessage(
       boolean sanitize, String msg, Object arg0, Object arg1, Object arg2) {
@@ -182,9 +194,9 @@
     } else {
       res = msg;
     }
-    String res0 = formatArgument(sanitize, arg0);
-    String res1 = formatArgument(sanitize, arg1);
-    String res2 = formatArgument(sanitize, arg2);
+    String res0 = formatWithCauses(sanitize, arg0);
+    String res1 = formatWithCauses(sanitize, arg1);
+    String res2 = formatWithCauses(sanitize, arg2);
 
     String separator = "";
     StringBuilder builder = new StringBuilder();
@@ -256,7 +268,8 @@
           new StringBuilder(
               sanitize ? ((Throwable) arg).getClass().getName() : ((Throwable) arg).toString());
 
-      // Append the first non-native stack frame from the owner's package.
+      // Append the first non-native stack frame from the owner's package. Only this throwable is
+      // described here; formatWithCauses follows its causes.
       String prefixPackage = getPackageName(AppMeasurementCore.class.getCanonicalName());
 
       StackTraceElement traces[] = ((Throwable) arg).getStackTrace();
@@ -290,6 +303,36 @@
   }
 
   /**
+   * Formats an argument with formatArgument and, if it is a throwable, appends its causes from the
+   * outermost inwards. Each cause is formatted by the same rules as the throwable itself.
+   */
+  private static String formatWithCauses(boolean sanitize, Object arg) {
+    String formatted = formatArgument(sanitize, arg);
+    if (!(arg instanceof Throwable)) {
+      return formatted;
+    }
+
+    StringBuilder builder = new StringBuilder(formatted);
+    Throwable parent = (Throwable) arg;
+    Throwable cause = parent.getCause();
+    int written = 0;
+    while (cause != null && written < MAX_LOGGED_CAUSES) {
+      // A throwable created from just a cause has the cause's text as its message. That text is
+      // already logged, so only the class name and stack frame of the cause are added.
+      boolean classNameOnly = sanitize || cause.toString().equals(parent.getMessage());
+      builder.append("; caused by ").append(formatArgument(classNameOnly, cause));
+      written++;
+      parent = cause;
+      cause = parent.getCause();
+    }
+    if (cause != null) {
+      builder.append("; more causes omitted");
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * @return the part before the last dot, the name itself if it has no dot, or empty string for
    *     empty input
    */
